ErrorView can only tell the user that something went wrong. It shows an icon, a title and a message, and offers nothing to tap, so a screen that wants to let the user try again or go back has to place and style its own button underneath. That leads to a different look on each screen.

Let a caller optionally give the view one action, with its own label, and show it as a button below the message in the theme's colours and text style. Callers that give no action must get exactly what they get today.

ErrorView takes a modifier and a uiError, and the last thing it emits in its column is the Text for uiError.message.resolveText(). After that the column closes. The comment above the function describes the complete output: icon, title and message. None of these is interactive, and neither parameter lets a caller add something that is. An error that the user could recover from therefore looks the same as one that is final.

A screen can work around this by wrapping ErrorView in a column of its own and putting a button after it. Each screen then picks its own gap, colour and text style, although the file header says that those values come from MelrivoTheme2. Since the view already owns the look of an error, the button belongs here, and the caller should supply only what the view cannot know: the wording and what happens on a tap.

The simplest signature would be two nullable parameters, one for the label and one for the handler. I don't want that, because a caller could pass one and forget the other, and the view would have to either drop the button silently or draw something useless. A small data class, ErrorViewAction, with a non-null label and a non-null onClick makes that mistake impossible to write. I also considered a composable slot, but it would hand the styling back to every screen, which is the very inconsistency I want to remove.

The label is a plain String that the caller resolves. A fixed retry handler would need a fixed wording, and the right word depends on the screen: "Try again" suits a failed load, while "Go back" suits something that cannot be repeated. The view also should not derive the action from errorType, because the type of an error does not say whether the current screen is able to repeat the work.

For the button I use OutlinedButton from the Material library that already provides Text here. A bare text button in labelNeutralDefault and bodyLargeRegular would look just like the message above it, so the outline is what marks it as tappable. By default that component takes its background and border from the Material colours, so I pass a transparent background, and use labelNeutralDefault for the content colour and the border. Shape and padding stay at the Material defaults, and the file header has to say so, because its sentence about spacing and colours would otherwise claim too much.

Compatibility rests on the new parameter being last and defaulting to null. ErrorView() still resolves uiError to ErrorType.GenericError, and with action null the new block emits nothing, not even its Spacer, so the column ends after the message as it does now. Calls that pass modifier and uiError by position also keep their meaning. The function comment stays true for the call without arguments, but it needs a sentence about the action.

As an example, take a screen that wants "Try again" wired to a reload function. Today ErrorView has no parameter for it, so the output stops at the message whatever the screen passes. With ErrorViewAction("Try again", reload) the column continues with a gap of getSpacing().l and an outlined button reading "Try again", and each tap calls reload. The view does not debounce taps or track progress, so a screen whose reload must not overlap has to handle that itself, probably by replacing the error with a loading state. An empty label would give an empty button, and I leave that to the caller.

A Compose UI test should pin down three things. Without an action, no node in the view has a click action. With one, a node with the given label exists and a single click calls the handler exactly once. Finally, the error's message is still displayed when an action is present, so that the button adds to the message and does not replace it.

@@ -1,19 +1,24 @@
 /*
  * Renders an error as a centered vertical stack: an icon and a title chosen by the error's type,
- * then the error's own message text. Spacing, colors and text styles all come from MelrivoTheme2,
- * so the view follows the current theme.
+ * then the error's own message text and, if the caller passes one, an action button. Spacing, colors
+ * and text styles all come from MelrivoTheme2, so the view follows the current theme; only the
+ * button's shape, padding and border width are the Material defaults.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.error
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,13 +30,23 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 
 /**
+ * What the user can do about an error, such as trying again: the button's text and its handler.
+ * They are one value so that a button can never be missing either of them.
+ */
+data class ErrorViewAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * With no arguments it shows the generic error's icon, title and message; the modifier applies
- * only to the outer column.
+ * only to the outer column. An action adds a button below the message.
  */
 @Composable
 fun ErrorView(
     modifier: Modifier = Modifier,
-    uiError: UiError = ErrorType.GenericError
+    uiError: UiError = ErrorType.GenericError,
+    action: ErrorViewAction? = null
 ) {
     // Errors that are not an ErrorType fall back to the generic icon and title
     val errorType = uiError as? ErrorType ?: ErrorType.GenericError
@@ -64,5 +79,25 @@
             textAlign = TextAlign.Center,
             style = MelrivoTheme2.getTypography().bodyLargeRegular
         )
+        // The gap belongs to the button, so without an action the column ends at the message.
+        if (action != null) {
+            val actionColor = MelrivoTheme2.getColors().labelNeutralDefault
+            Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().l))
+            OutlinedButton(
+                onClick = action.onClick,
+                border = BorderStroke(ButtonDefaults.OutlinedBorderSize, actionColor),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = actionColor
+                )
+            ) {
+                Text(
+                    text = action.label,
+                    color = actionColor,
+                    textAlign = TextAlign.Center,
+                    style = MelrivoTheme2.getTypography().bodyLargeRegular
+                )
+            }
+        }
     }
 }
